The payment details sheet can only show the balance history of the current month. At the start of a month it has little to show, and last month's payments cannot be reached from it at all.

Let the sheet move month by month through `showPreviousPeriod()` and `showNextPeriod()` on the view model. Each call moves one month from the month being shown, with the skeleton displayed while the new month loads. Moving past the current month does nothing. The sheet still opens on the current month, and a failed load still shows the error and closes the sheet.

`loadData` takes no argument and derives the period from the clock: it passes `LocalDateTime(now.year, now.month, 1, 0, 0)` to `getBalanceHistory`. The start is therefore always the first day of the current month, and nothing in the view model remembers which period is on display. On 2 March 2025 the request starts at 2025-03-01T00:00, so the sheet covers barely two days, and no other value can reach the repository. The repository method already accepts a start date, so what is missing is only the choice of month.

I want two public functions, one for each direction, that both go through `loadData` with a month shift. The alternative is to let the sheet pass a date. That would make the sheet responsible for first-of-month arithmetic and for the upper limit, both of which belong next to the code that builds the period today. A default shift of 0 keeps the opening load as it is: on 15 March 2025 it still asks for 2025-03-01T00:00.

The view model has to remember the month it shows, so I keep a nullable `LocalDate` called `shownPeriod`. I prefer a date to a count of months back from now, because a count would silently change its meaning at midnight on the last day of a month. With a date, a sheet opened in January that is still open on 1 February stays on January, and `showNextPeriod` then moves to February. The field must be declared before the initializer that starts loading. `viewModelScope` normally runs on the immediate main dispatcher, so the first load can start during construction, and a property initialized later could overwrite what that load stored.

Quick repeated taps are the main concurrency case. Loads already run one at a time under the mutex, so I compute the target month inside the lock and set `shownPeriod` only after the repository has answered. Two quick calls to `showPreviousPeriod` on 15 March 2025 therefore load February and then January. If the target were computed before taking the lock, both calls could start from March and both would load February. A tap made during the opening load waits in the same way and counts from the month which that load stored.

The month arithmetic uses `plus` with `DateTimeUnit.MONTH` from the date-time library that the file already imports, and this handles the turn of the year: 2025-01-01 shifted by -1 is 2024-12-01. For the upper limit I compare the target with the first day of the current month. In March 2025, `showNextPeriod` on the current month gives 2025-04-01, which is later than 2025-03-01, so the function returns before it touches the state or the repositories. From February the target equals 2025-03-01 and the load goes ahead. I set no lower limit, because nothing here tells me when an agreement began.

Since `isShowSkeleton` is only ever set to false in `loadData`, a later load would leave the old month on screen with no sign of progress. I set it to true once the target month is accepted. The opening load probably starts with the skeleton on already, so this should make no difference there. A failure still goes through `ShowErrorAndExit`, and because `shownPeriod` is assigned only after success, a failed load never moves it.

The constructor does not change, so the factory that builds the view model still compiles. Two things outside this class need checking. The second argument of `getBalanceHistory` is probably the start of a single period, but if it means everything from that date onwards, an earlier month would also include later entries. `DownloadReceiptAction` passes only a title to `downloadReceipt`, so whatever produces the receipt probably has to follow the data in the state for the receipt to match the month shown.

A test with a fake repository should record the requested start dates. It should pin down the unchanged opening request, one step back, two queued steps back, a step back and then forward, and a step from January to December. It should also check that `showNextPeriod` on the current month makes no request and leaves the skeleton off, and that a failing step sends `ShowErrorAndExit`.

@@ -8,7 +8,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.datetime.DateTimeUnit
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
+import kotlinx.datetime.plus
 import kotlin.time.Clock
 import datetime.DateTimeUtils
 import com.zenlera.mydomru.feature.utils.toErrorState
@@ -25,6 +28,10 @@
     // Lazily created value used by the loading coroutines
     val cachedValue = lazy(SharedLambda(23))
 
+    // First day of the month shown in the sheet, null until a load succeeds. Used only inside the lock of loadData.
+    // Declared before init, because the first load may already run during construction.
+    private var shownPeriod: LocalDate? = null
+
     /**
      * Loading starts as soon as the view model is created, inside viewModelScope, so it stops when
      * the view model is cleared.
@@ -40,14 +47,39 @@
      */
     override fun createInitialState(): PaymentDetailsBottomSheetDialogUiState = PaymentDetailsBottomSheetDialogUiState()
 
-    // The current agreement's balance history of the current period (from the first day of the month), shown in the
-    // sheet; a failure shows the error and closes the sheet (ShowErrorAndExit). Loads run one at a time.
-    private suspend fun loadData() {
+    /**
+     * Moves the sheet to the month before the shown one.
+     */
+    fun showPreviousPeriod() {
+        viewModelScope.launch {
+            loadData(monthShift = -1)
+        }
+    }
+
+    /**
+     * Moves the sheet to the month after the shown one; does nothing when the current month is shown.
+     */
+    fun showNextPeriod() {
+        viewModelScope.launch {
+            loadData(monthShift = 1)
+        }
+    }
+
+    // The current agreement's balance history of one period (from the first day of a month), shown in the sheet. The
+    // period is monthShift months away from the shown one, or from the current month if nothing is shown yet.
+    // A failure shows the error and closes the sheet (ShowErrorAndExit). Loads run one at a time.
+    private suspend fun loadData(monthShift: Int = 0) {
         (cachedValue.value as Mutex).withLock {
             try {
+                val now = DateTimeUtils.toLocalDateTime(Clock.System.now())
+                val currentPeriod = LocalDate(now.year, now.month, 1)
+                val period = (shownPeriod ?: currentPeriod).plus(monthShift, DateTimeUnit.MONTH)
+                // The current month is the last one that can be shown
+                if (period > currentPeriod) return@withLock
+                updateState { copy(isShowSkeleton = true) }
                 val agreement = getagreementRepository.getCurrentAgreement()
-                val now = DateTimeUtils.toLocalDateTime(Clock.System.now())
-                val data = balanceHistoryRepository.getBalanceHistory(agreement, LocalDateTime(now.year, now.month, 1, 0, 0))
+                val data = balanceHistoryRepository.getBalanceHistory(agreement, LocalDateTime(period.year, period.month, 1, 0, 0))
+                shownPeriod = period
                 updateState { copy(isShowSkeleton = false, agreementNumber = agreement, data = data) }
             } catch (e: Exception) {
                 sendEvent(ShowErrorAndExit(e.toErrorState()))
